Deleting a folder on disk leaves every document inside it in the recent history. The delete notification only drops an entry whose path is exactly the deleted path. Files below a removed folder therefore stay in the list and in the table as openable items until the next full reload prunes them. A folder deletion should clear every entry at or below that folder, both in the list and in the stored rows. Sibling folders whose names merely start the same way must not be touched. Single-file deletions must behave as they do now.

The observer's onPathDeleted walks the list from the end and compares each entry's path with the deleted path using exact equals. It removes at most one entry, because it breaks after the first match, and deletes that entry's rows. That is right for a file. A folder, though, is never a history entry itself, so a folder deletion matches nothing. The documents that lived inside the folder keep their entries and rows, and the recent list goes on offering files that no longer exist.

The only thing that cleans this up today is the next loadFromDatabase, which queues local rows whose file is gone when storage is available. That runs when the manager is built, or when getItems finds the list empty. It does not run while a listener such as the recent-files screen is already showing the stale list.

The rename path already solves the matching half of this problem. renamePathPrefix tests each stored path against the old folder with a boundary rule. The path must start with the prefix and then either end there, or the prefix must end in a slash, or the next character must be a slash. That keeps /sdcard/docs/a.pdf from being caught by /sdcard/doc. Deletion needs exactly the same rule, so I want one private static helper, isUnderPath, holding that condition. renamePathPrefix will call it in place of its inline test and onPathDeleted will call it too, so the two can never drift apart. The boundary explanation moves from renamePathPrefix's doc comment onto the helper, and the rename comment then just points at it.

I considered giving onPathDeleted a second pass that queries the table by prefix, the way renamePathPrefix reads rows. Deletion, however, works on the list and deletes rows by each matched entry's path. The list and table normally hold the same paths, because loading dedupes and addItem replaces equal entries. Walking the list keeps the existing shape of the method and its "notify only on real change" behaviour, so I keep it list-driven.

Several edge cases need care. A null path used to match nothing and notify nobody, since equals(null) is false. The helper would throw on startsWith(null), so onPathDeleted returns early on null and behaves exactly as before. An empty path is worse. The boundary rule would accept every absolute path, because "" is a prefix and the character after it is '/'. Deleting "" must not wipe the history, so the prefix test only applies when the path is non-empty, and an exact match still covers the old case. The break goes away so that every matching entry is removed. Walking backwards with remove(i) keeps the indices still to be visited valid. For a file the result is the same as before, since at most one entry has that exact path.

Take a history holding /sdcard/doc/a.pdf, /sdcard/doc/sub/b.pdf and /sdcard/docs/c.pdf. When onPathDeleted("/sdcard/doc") arrives, the present lines find no exact match, so all three stay and the listener hears nothing. With the new lines, a.pdf and sub/b.pdf match because the character after the prefix is '/'. Both are removed with their rows and the listener is told once. c.pdf stays, because the character after the prefix is 's'. A deletion of /sdcard/doc/a.pdf removes only that entry, as today. A trailing-slash form, /sdcard/doc/, also takes a.pdf and sub/b.pdf through the endsWith("/") branch.

Nothing else in the class depends on the old single-match behaviour. The observer doc comment currently says a deleted path removes its entry and row, and it needs to mention folders. The header's claim that deletes on disk update both the list and the table becomes true for folders as well. renamePathPrefix keeps identical behaviour apart from the moved condition. Its null check on the row's path now lives inside the helper.

A test should pin down several points. A folder deletion removes nested entries at any depth and their rows. A sibling with a longer name survives. A null or empty path changes nothing and fires no notification. A single-file deletion still notifies exactly once. A folder rename still rewrites /sdcard/doc/a.pdf but not /sdcard/docs/a.pdf.

@@ -811,11 +811,24 @@
 		return true; 
 	}
 	/**
-	 * Walks the stored rows and rewrites each path under the old folder prefix. The boundary test
-	 * keeps a prefix from matching a sibling name: with /sdcard/doc, the path /sdcard/doc/a.pdf
-	 * becomes newPrefix plus /a.pdf, while /sdcard/docs/a.pdf fails because the character after
-	 * the prefix is 's'. A row with no list entry is left unchanged, because renameItem needs a
-	 * list entry. Returns true whenever the query succeeds, whether or not anything was renamed.
+	 * Tells whether path is pathPrefix itself or lies below it. The boundary test keeps a prefix
+	 * from matching a sibling name: with /sdcard/doc, /sdcard/doc/a.pdf matches while
+	 * /sdcard/docs/a.pdf does not, because the character after the prefix is 's'. A null path
+	 * never matches.
+	 */
+	private static boolean isUnderPath(String path, String pathPrefix)
+	{
+		return path != null && path.startsWith(pathPrefix)
+				&& (path.length() == pathPrefix.length() || pathPrefix.endsWith("/")
+				|| path.charAt(pathPrefix.length()) == '/');
+	}
+
+	/**
+	 * Walks the stored rows and rewrites each path at or below the old folder, as judged by
+	 * isUnderPath: with /sdcard/doc, the path /sdcard/doc/a.pdf becomes newPrefix plus /a.pdf,
+	 * while /sdcard/docs/a.pdf is left alone. A row with no list entry is left unchanged, because
+	 * renameItem needs a list entry. Returns true whenever the query succeeds, whether or not
+	 * anything was renamed.
 	 */
 	private boolean renamePathPrefix(String newPathPrefix, String oldPathPrefix)
 	{
@@ -826,9 +839,7 @@
 		while(db.moveToNext())
 		{
 			String path = db.getString(db.getColumnIndex(fixed_file_path));
-			if(path != null && path.startsWith(oldPathPrefix)
-					&& (path.length() == oldPathPrefix.length() || oldPathPrefix.endsWith("/")
-					|| path.charAt(oldPathPrefix.length()) == '/'))
+			if(isUnderPath(path, oldPathPrefix))
 			{
 				AppLog.debug("AppHistory", "oldFilePath:" + path);
 				String newPath = newPathPrefix + path.substring(oldPathPrefix.length());
@@ -847,26 +858,32 @@
 	}
 	
 	/**
-	 * Receives file-system changes from the review listeners. A deleted path removes its entry and
-	 * row; a rename goes to renameItem for a file or to renamePathPrefix for a folder.
+	 * Receives file-system changes from the review listeners. A deleted path removes its own entry
+	 * and row and, when it is a folder, every entry and row at or below it; a rename goes to
+	 * renameItem for a file or to renamePathPrefix for a folder.
 	 */
 	private ReviewListener observer = new ReviewListener()
 	{
 		@Override
 		public void onPathDeleted(String path) 
 		{
+			if(path == null)
+				return;
+			
 			boolean hasItem = false;
 			for(int i = items.size() - 1; i >= 0; --i)
 			{
 				HistoryItem item = items.get(i);
-				if(item.getPath().equals(path))
+				// A deleted file matches its own entry; a deleted folder also takes every entry
+				// at or below it. An empty path only matches exactly, so it cannot clear the list.
+				if(item.getPath().equals(path)
+						|| (path.length() > 0 && isUnderPath(item.getPath(), path)))
 				{
-					// Removes by index, and only when an entry matched exactly, so the listener
-					// hears only about real changes.
+					// Removes by index while walking from the end, so the indices still to be
+					// visited stay valid, and the listener hears only about real changes.
 					items.remove(i);
 					AppCore.getInstance().getDatabaseHelper().delete(TABLE_NAME, fixed_file_path, new String[]{item.getPath()});
 					hasItem = true;
-					break;
 				}
 			}
 
